When a content child is moved into the card, the code that builds its layout params and the card's base padding is written out twice, once for params with margins and once without. State that calculation once, so the two cases cannot drift apart. The resulting padding, margins and child size must stay the same.

addToCard splits on whether the incoming params are MarginLayoutParams, and each branch does the whole job. Both build the same FrameLayout.LayoutParams from params.width and params.height, both fill the four base paddings, and both record the four content margins. The only real difference is the margins: they come from the child in one branch and are zero in the other. A later change to how the base padding is derived would have to be made in both branches, and missing one would only show for children of one kind.

The contentMargin fields already hold exactly the part that varies, so I let the branch decide those alone. The base padding then becomes getPadding plus the saved margin, written once after the branch, and the layout params are built once before it. I considered a helper taking four margins, but it would only pass along values these fields already store. Dropping the else branch is not an option either: the fields outlive the call, so a child without margins would inherit those of the child it replaces.

With a left padding of 8 and a leftMargin of 4, the present code sets paddingLeftBase to 8 + 4 = 12 and contentMarginLeft to 4. The new code saves 4 first and then adds it to 8, again giving 12. For params without margins and the same padding, the present code assigns 8 directly, and the new code computes 8 + 0.

Order matters in one respect: the margins have to be settled before the padding is summed, and the padding has to be ready before the next onMeasure. Null params still fail on params.width after the card has been emptied, as they do now. A test should add a child with four distinct margins, then replace it with one whose params carry none, and check all four base paddings after each step; that covers both the sums and the reset to zero.

@@ -171,36 +171,27 @@
         // Only one content child is kept: each new child replaces the last one.
         cardView.removeAllViews();
 
-        FrameLayout.LayoutParams layoutParams;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(params.width, params.height);
         // The child's margins are folded into the card's content padding, and the child gets plain
         // width and height params, so each margin counts only once. For example, padding left 8
         // and leftMargin 4 give a paddingLeftBase of 12.
         if (params instanceof MarginLayoutParams) {
             MarginLayoutParams tmpParams = (MarginLayoutParams)params;
-            layoutParams = new FrameLayout.LayoutParams(params.width, params.height);
-
-            paddingLeftBase = getPaddingLeft() + tmpParams.leftMargin;
-            paddingTopBase = getPaddingTop() + tmpParams.topMargin;
-            paddingRightBase = getPaddingRight() + tmpParams.rightMargin;
-            paddingBottomBase = getPaddingBottom() + tmpParams.bottomMargin;
-
             contentMarginLeft = tmpParams.leftMargin;
             contentMarginTop = tmpParams.topMargin;
             contentMarginRight = tmpParams.rightMargin;
             contentMarginBottom = tmpParams.bottomMargin;
         } else {
-            layoutParams = new FrameLayout.LayoutParams(params.width, params.height);
-
-            paddingLeftBase = getPaddingLeft();
-            paddingTopBase = getPaddingTop();
-            paddingRightBase = getPaddingRight();
-            paddingBottomBase = getPaddingBottom();
-
             contentMarginLeft = 0;
             contentMarginTop = 0;
             contentMarginRight = 0;
             contentMarginBottom = 0;
         }
+
+        paddingLeftBase = getPaddingLeft() + contentMarginLeft;
+        paddingTopBase = getPaddingTop() + contentMarginTop;
+        paddingRightBase = getPaddingRight() + contentMarginRight;
+        paddingBottomBase = getPaddingBottom() + contentMarginBottom;
 
         // Offsets are only worked out here, so they stay at 0 until a content child is added.
         // Changing the show flags later has no effect until the next add.
